Liking and un-liking are separate calls, both for space messages and for spaces. A screen that holds the wanted state as a boolean has to branch between the two calls and repeat its subscription handling in each branch, although both directions go to the same endpoint. Let callers ask for a message or a space to be liked or not liked by passing the state they want to a single call. The existing like and cancel calls must keep working, with the same requests and results as today.

Today the API spells each direction of a like as its own function. `likeSpaceMessage` and `cancelLikeSpaceMessage` both build a map with `id` and `type` and pass it to `service.commentsLikeOperation`. `likeSpace` and `unlikeSpace` do the same with `service.spaceLikeOperation`. Within each pair only the `type` value differs: "0" for the like and "1" for the cancellation.

The service therefore already has one operation per target, with the direction as data, and this layer turns that data back into a choice of function. A caller with a like button usually knows the wanted state as a boolean, so it needs an `if` with two nearly identical calls. `SpaceConversation`, `ProfileViewModel` and `UserInfoViewModel` each call both `likeSpace` and `unlikeSpace`, and they probably branch in just this way, with a subscription for each direction.

I add one function per target that takes the id and a `liked` boolean: `setSpaceMessageLiked` and `setSpaceLiked`. I prefer a `set` name to a toggle, because a toggle has to know the current state and nothing in these functions holds it. The parameter is the state wanted after the request. A caller that has only the current state must pass its negation, and passing the current state by mistake would send the opposite request. That is the easiest way to misuse the functions, so their doc comments say it explicitly.

I keep messages and spaces apart instead of adding one function with a target parameter. They go to different service operations, and their ids are all plain strings, so a target argument would only move the branching into this object. The mapping from boolean to `type` is the part they really share. It goes into a small private function, `likeType`, next to the service field, so that "0" and "1" are paired in one place for both targets and callers never handle the raw values.

The four existing functions stay public with the same signatures, because callers use all of them. Each one now delegates to the matching new function with `true` or `false`. Leaving their bodies alone and adding two more copies of the map code would also work, but then the same request would be assembled in two places for each direction. The old inline comments about the shared endpoint lose their place once the cancel functions only delegate, so that explanation moves to where the map is built.

Two examples show that the requests do not change. `likeSpaceMessage("42")` sends `id` "42" and `type` "0" to `commentsLikeOperation` now, and through `setSpaceMessageLiked("42", true)` it sends the same pair. `unlikeSpace("7")` sends `id` "7" and `type` "1" to `spaceLikeOperation` now, and through `setSpaceLiked("7", false)` it still does. For a screen with a boolean `wanted`, a single `setSpaceLiked("7", wanted)` replaces the choice between two functions.

The result side stays the same too. Every path still calls the service directly and composes with `BaseAnyTransformer`, so the return type is still `Observable<Any>` and errors travel the same way. I also keep the initial map capacity of 2 in the message function and the default capacity in the space function. Neither function checks whether the target is already in the requested state. How the server answers a repeated like still has to be checked there, but the existing calls can already send one, so this adds no new case.

A test should pin down the map that reaches the service. For each target, `true` must give `type` "0" and `false` must give "1", with the id unchanged and the right operation called. It should also check that each of the four older functions produces the same map as its counterpart, since a swapped boolean in a delegate would compile and silently reverse the action. The header comment gets a sentence saying that message and space likes can also be requested by wanted state, so a reader finds the shorter form first.

@@ -3,7 +3,8 @@
  * a space, and deletes timeline entries and comments through FavouriteService. Like requests build
  * a map of id and type, where type "0" is the like and "1" its cancellation. That lets one
  * endpoint serve both directions for messages and for spaces. Every call except the liked-user
- * list returns Observable<Any> through BaseAnyTransformer.
+ * list returns Observable<Any> through BaseAnyTransformer. Likes of messages and spaces can also
+ * be requested by the wanted state, with one call for both directions.
  */
 package com.brivarel.project.common.network.api
 
@@ -22,6 +23,13 @@
 
 
     private val service: FavouriteService = RetrofitHolder.getApiService(FavouriteService::class.java)
+
+    /**
+     * The type value that the message and space like endpoints expect for the wanted state.
+     */
+    private fun likeType(liked: Boolean): String {
+        return if (liked) "0" else "1"
+    }
 
     /**
      * 点赞用户
@@ -48,22 +56,25 @@
      * 留言点赞
      */
     fun likeSpaceMessage(msgId: String): Observable<Any> {
-        val map = HashMap<String, String>(2)
-        map["id"] = msgId
-        map["type"] = "0"
-        return service.commentsLikeOperation(map)
-                .compose(BaseAnyTransformer())
+        return setSpaceMessageLiked(msgId, true)
     }
 
     /**
      * 取消留言点赞
      */
     fun cancelLikeSpaceMessage(msgId: String): Observable<Any> {
+        return setSpaceMessageLiked(msgId, false)
+    }
+
+    /**
+     * 设置留言点赞状态
+     * liked is the state wanted after the request, not the current one.
+     */
+    fun setSpaceMessageLiked(msgId: String, liked: Boolean): Observable<Any> {
         val map = HashMap<String, String>(2)
         map["id"] = msgId
-        // Hits the same endpoint as likeSpaceMessage, so the two requests differ only in this type
-        // value.
-        map["type"] = "1"
+        // Like and cancel share this endpoint, so the two requests differ only in this type value.
+        map["type"] = likeType(liked)
         return service.commentsLikeOperation(map)
                 .compose(BaseAnyTransformer())
     }
@@ -72,21 +83,25 @@
      * 群组点赞
      */
     fun likeSpace(roomId: String): Observable<Any> {
-        val map = HashMap<String, String>()
-        map["id"] = roomId
-        map["type"] = "0"
-        return service.spaceLikeOperation(map)
-                .compose(BaseAnyTransformer())
+        return setSpaceLiked(roomId, true)
     }
 
     /**
      * 取消群组点赞
      */
     fun unlikeSpace(roomId: String): Observable<Any> {
+        return setSpaceLiked(roomId, false)
+    }
+
+    /**
+     * 设置群组点赞状态
+     * liked is the state wanted after the request, not the current one.
+     */
+    fun setSpaceLiked(roomId: String, liked: Boolean): Observable<Any> {
         val map = HashMap<String, String>()
         map["id"] = roomId
-        // Same endpoint as likeSpace, and only the type "1" makes this a cancellation.
-        map["type"] = "1"
+        // Same endpoint for both directions, and only the type value makes this a cancellation.
+        map["type"] = likeType(liked)
         return service.spaceLikeOperation(map)
                 .compose(BaseAnyTransformer())
     }
